The shopping cart only lets a shopper change selection one page at a time: each item's check mark flips that item and moves the count and total. There is no way for the cart screen to check or uncheck every item at once, or to ask whether everything is selected. A "select all" control therefore cannot be built without repeating the adapter's count and price bookkeeping in the activity. The adapter should offer both operations, keep the count, total and every visible check mark consistent, and leave single-item tapping behaving exactly as it does today.

Today checkList is the only record of which items are selected. Each entry starts as true in the constructor. The one place that changes it is the click listener on the check image inside instantiateItem. That listener reads the current entry and branches. One branch sets the entry to false, swaps the image, decrements activity.shopCartNum and subtracts quantity times unit price from activity.price. The other branch does the mirror image. Both branches end by calling activity.updatePrice.

The bookkeeping that keeps shopCartNum and price in step with checkList therefore lives inside an anonymous listener. It is reachable only by a tap on one page. The activity reads checkList directly, but any code there that wanted to select or clear everything would have to repeat the rule that count and total move by one item and by quantity times price. If it ever drifted from the adapter's version, the displayed total would stop matching the checked items.

I want the adapter itself to own that rule in one private place. The tap handler and a new bulk operation will both go through it. The helper takes a position and the wanted state. If checkList already holds that state, it returns false and touches nothing. Otherwise it sets the entry and moves shopCartNum and price, using exactly the same expressions the listener uses today, and returns true. It deliberately does not call updatePrice, so a bulk caller can refresh the total once rather than once per item.

The tap handler becomes a short sequence. It computes the opposite of the stored state, hands it to the helper, sets the image from the new state and calls activity.updatePrice. The order differs a little from today: the image is now set after the count and price move rather than before. Nothing reads the image in between, so a tap produces the same final state as before. I keep the image swap local instead of rebuilding pages, because a tap on one page has no reason to redraw the others.

For the new feature I add setAllChecked(boolean) and isAllChecked(). setAllChecked walks checkList and passes each position to the helper, remembering whether anything changed. If something changed, it calls notifyDataSetChanged and then activity.updatePrice once. The redraw reaches the check marks because getItemPosition returns POSITION_NONE, so every live page is rebuilt, and instantiateItem already sets the check image from checkList. I also extend the comment there to say that a state set in bulk survives a rebuild.

I considered a public per-item setter as well. The catch is that a caller outside a tap would need the page image updated too, which means either a full redraw on every call or a second code path. Neither is worth it for this need. Tapping stays per-item, and bulk changes go through the one method that redraws.

isAllChecked returns false for an empty cart and otherwise returns true only when every entry in checkList is true. I treat an empty cart as not all selected so that a "select all" indicator does not appear lit when there is nothing to buy. That choice belongs in the method's comment.

The loop bound is checkList.size(), while the helper indexes resultBeen with the same position. The two lists have the same length as long as items are only replaced in place, which is all updateCurrentMsg does with set. The field comment on checkList already relies on that. I widen it to say that states change through the tap or setAllChecked, and that changing entries by other means would leave shopCartNum and price behind. The class header comment also gets a sentence describing the two new operations.

Here is a worked example with two items. A has quantity 2 at 49.5 and is checked. B has quantity 1 at 10 and has been unchecked by a tap. Today that leaves shopCartNum at 1 and price at 99.0, and the only way to select B is another tap. Under the new lines, setAllChecked(true) leaves A alone because it is already checked. It checks B, which brings shopCartNum to 2 and price to 109.0, then redraws and calls updatePrice once. A following setAllChecked(false) unchecks A and then B. Price goes from 109.0 to 10.0 and then to 0.0, and shopCartNum goes to 0. Calling setAllChecked(false) again changes nothing and causes no redraw, because the helper reports no change for either position.

Idempotence matters. If a "select all" control called setAllChecked(true) while some items were already checked, blindly adding every item's total would count those items twice. Skipping entries whose state already matches is what keeps price equal to the sum over checked items.

updateCurrentMsg and its logging are untouched, and so are checkList's type and visibility. The activity's existing read of checkList.get(i) and its calls to the constructor and updateCurrentMsg compile and behave as before. Price arithmetic is copied exactly from the listener, so whatever numeric types shopCartNum and price have in the activity, the new code assigns to them the same way.

A test should pin down several behaviours. setAllChecked(true) on a partly checked cart adds only the unchecked items' quantity times price and increments the count only for them. setAllChecked(false) brings the count to zero and the total back to what it was before any items were checked. A second identical call leaves count and total unchanged. isAllChecked is false for an empty cart, false with one unchecked entry and true once every entry is checked. A tap after setAllChecked still flips exactly one item.

@@ -2,7 +2,9 @@
  * Shows each shopping cart item as a ViewPager page with its picture, title, price, quantity,
  * size, color and a check mark. checkList runs parallel to the item list and starts with every
  * item checked. Tapping the check mark flips that entry, adjusts the activity's shopCartNum and
- * price by quantity times unit price, and then calls updatePrice. Tapping quantity, size or color
+ * price by quantity times unit price, and then calls updatePrice. setAllChecked checks or
+ * unchecks every item at once with the same bookkeeping and redraws the pages, and isAllChecked
+ * tells whether a non-empty cart has every item checked. Tapping quantity, size or color
  * passes the position and item to the activity's showPopupWindow. updateCurrentMsg writes an
  * edited item back, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every page.
@@ -37,7 +39,9 @@
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
     /**
      * Entry i holds the checked state of item i. It is filled only in the constructor and changed
-     * only with set, so it keeps the length the list had at construction.
+     * only with set, by a tap on the check mark or by setAllChecked, so it keeps the length the
+     * list had at construction. Changing entries any other way leaves shopCartNum and price
+     * out of step with the checked items.
      */
     public ArrayList<Boolean> checkList = new ArrayList<>();//存放每件物品的选中状态
     /**
@@ -94,30 +98,16 @@
         //商品选中状态
         final ImageView shopping_cart_item_check = (ImageView)view.findViewById(R.id.shopping_cart_item_check);
         // The check image is read from checkList, so a rebuilt page keeps the state chosen
-        // earlier.
+        // earlier, whether by a tap or by setAllChecked.
         shopping_cart_item_check.setImageResource(checkList.get(position) ? R.drawable.icon_check_true : R.drawable.icon_check_false);
         shopping_cart_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //checkList用于记录状态，当前物品是被选中的状态
-                if (checkList.get(position)){
-                    //设置checkList数据记录当前的状态为未选中状态
-                    checkList.set(position,false);
-                    shopping_cart_item_check.setImageResource(R.drawable.icon_check_false);
-                    //当前物品被取消选中，购买的数量-1，并减去该物品的金额
-                    activity.shopCartNum --;
-                    // The total changes by quantity times unit price, e.g. quantity 2 at 49.5
-                    // removes 99.0, and checking the item again adds 99.0 back.
-                    activity.price = activity.price - resultBeen.get(position).getNum() * resultBeen.get(position).getPrice();
-                    activity.updatePrice();
-                }else{
-                    checkList.set(position,true);
-                    shopping_cart_item_check.setImageResource(R.drawable.icon_check_true);
-                    //当前物品如果被重新选中，那么状态置为选中状态，点击购买的数量+1
-                    activity.shopCartNum ++;
-                    activity.price = resultBeen.get(position).getNum() * resultBeen.get(position).getPrice() + activity.price;
-                    activity.updatePrice();
-                }
+                //checkList用于记录状态，点击后切换为相反的状态
+                boolean checked = !checkList.get(position);
+                applyChecked(position, checked);
+                shopping_cart_item_check.setImageResource(checked ? R.drawable.icon_check_true : R.drawable.icon_check_false);
+                activity.updatePrice();
             }
         });
         //修改商品数量
@@ -150,6 +140,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets the checked state of one item and moves shopCartNum and price by quantity times unit
+     * price, without calling updatePrice. Returns false and changes nothing when the item already
+     * has the requested state.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (checkList.get(position) == checked){
+            return false;
+        }
+        checkList.set(position,checked);
+        // The total changes by quantity times unit price, e.g. quantity 2 at 49.5
+        // removes 99.0, and checking the item again adds 99.0 back.
+        if (checked){
+            activity.shopCartNum ++;
+            activity.price = resultBeen.get(position).getNum() * resultBeen.get(position).getPrice() + activity.price;
+        }else{
+            activity.shopCartNum --;
+            activity.price = activity.price - resultBeen.get(position).getNum() * resultBeen.get(position).getPrice();
+        }
+        return true;
     }
 
     /**
@@ -178,4 +190,38 @@
         activity.updatePrice();
     }
 
+    /**
+     * @Description 全选或全不选
+     * Only items whose state actually changes move shopCartNum and price, so a repeated call with
+     * the same value changes nothing. When something changes, the pages are rebuilt so every
+     * check mark shows the new state, and updatePrice is called once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0;i < checkList.size();i ++){
+            if (applyChecked(i, checked)){
+                changed = true;
+            }
+        }
+        if (changed){
+            this.notifyDataSetChanged();
+            activity.updatePrice();
+        }
+    }
+
+    /**
+     * @return true when the cart has at least one item and every item is checked
+     */
+    public boolean isAllChecked() {
+        if (checkList.isEmpty()){
+            return false;
+        }
+        for (Boolean checked : checkList){
+            if (!checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
